The photo viewer with the Like bar repeats the same logic in several spots, and the copies can drift apart. The two page callbacks each bind the buttons, look up the current photo id and show the bar with its animation. The likes reply handler sets the button's tint and label twice, once to reset it and again inside a loop. I want each of these steps to live in one place, and the Like label and tint set together in one spot, because the like/unlike choice depends on that label. Visible behaviour must stay the same.

The class has two callbacks that run when the slide changes state: onShareStart, when the user taps to show or hide the bar, and onImageLoaded, when a page's image finishes loading. Both start the same way. They call setupButtons on the current fragment, look up the index of photoId in urls, and if it is not -1 copy the matching entry of photoIds into currentPhotoId. Both then show the bar the same way, setting buttonsLayout to VISIBLE and attaching slideAnimation. The only real differences are that onImageLoaded also requests the photo's likes when the id was found, and that onShareStart can hide the bar as well as show it.

The likes reply handler, onSuccess for request type 4, has its own repetition. It takes the first compound drawable of likeButton, mutates it, clears its colour filter, puts it back and sets the label to "Like". Then, if the photo has likes, it walks every like. For each one whose id equals FacebookRequests.data's id, it sets the liked colour filter, puts the drawable back again and sets the label to "Unlike". So the button's appearance is written in two separate blocks. One writes the "not liked" form and the other the "liked" form, and the loop can repeat the second block if it keeps going.

This matters more than it looks. requestLike reads the button text, ignoring case, to decide between likePost and unlikePost. The label is therefore not just cosmetic: it is the only record of whether the user has liked the photo. If someone later changes the tint or the wording in one block and not the other, the button can end up tinted as liked while reading "Like", or the reverse, and a tap would send the wrong request. I want a single method that takes a boolean and writes the drawable, the filter and the text together. Then "Like" always comes with no tint and "Unlike" always with the liked colour.

For onSuccess I am splitting two questions apart: whether the photo is liked, and how to show that. isLikedByCurrentUser takes the parsed Photo. It returns false when getLikes() is null, returns true at the first like whose id matches FacebookRequests.data's id, and otherwise returns false. setLikeState(boolean) mutates the first compound drawable, sets the liked colour filter with SRC_IN or clears the filter, puts the drawable back and sets the text to "Unlike" or "Like". The case 4 branch shrinks to parsing the body, one setLikeState call and hiding progressBar, which it already did. I place both helpers just before requestLike, since that is the method that depends on the label they produce.

I considered keeping the reset-then-override shape and only pulling the colour code into a helper. That would leave the button written twice per reply. It would also leave the loop repeating its work for every matching like, which only makes sense because the old code had nowhere to record "liked" except the button itself. Computing a boolean first and applying it once is the simpler form. Applying the filter without clearing it first gives the same drawable state, because setting a colour filter replaces any filter already there.

For the page callbacks I am adding bindCurrentPage. It calls setupButtons on getCurrentFragment(), looks up photoId in urls, and either returns false, leaving currentPhotoId as it was, or sets currentPhotoId from photoIds and returns true. The boolean is what lets onImageLoaded keep its extra step: when the lookup succeeds it goes on to requestPhotoLikes(currentPhotoId), exactly as the old branch did. onShareStart ignores the return value. Before, it only assigned currentPhotoId when the index was not -1, and it did nothing else with the index.

The second helper, showButtons, sets buttonsLayout to VISIBLE and attaches slideAnimation. I am not making a helper that takes the visibility as an argument and also handles hiding. onImageLoaded only ever shows the bar and must not hide it. Its comment says a hidden bar stays hidden after a page loads, so a shared show-or-hide method would push a decision into that callback that it does not make today. onShareStart keeps its own else branch that sets INVISIBLE with no animation.

Moving the lookup changes its order within onShareStart. It used to run after the zoom bookkeeping, and now it runs together with setupButtons before it. The zoom block only reads and writes zoomed, wasHidden, wasVisible and buttonsVisible. It never touches urls, photoId, photoIds or currentPhotoId, so doing the lookup earlier gives the same results. The zoom logic itself stays as it is, because its state handling is separate from the duplication I am removing.

The old code stored the index in a boxed Integer and compared it with -1, which worked through auto-unboxing. In the helper I use a plain int, since indexOf returns one and there is no reason to box it. The comment in onShareStart saying that currentPhotoId keeps its earlier value when photoId is not in urls moves into the helper's Javadoc, where that rule now lives.

Some edge cases stay exactly as before, and I am keeping them that way rather than fixing them quietly. setupButtons does nothing when the fragment has no view. In that case buttonsLayout and the buttons keep whatever they held earlier, and showButtons uses buttonsLayout just as the inline code did. photoIds is reread from the "photoids" extra inside setupButtons, so bindCurrentPage still reads it after it has been refreshed. If urls and photoIds are not parallel, photoIds.get can still throw, just as it did.

One small difference in onSuccess: the old loop kept calling getId on every like even after a match, and the new one stops at the first match. The final state of the button is the same whenever the old code finished normally. The only difference would be a later entry whose getId returns null after a match had already been found. The old code would throw on that entry and the new code never reaches it. I count that as harmless, and it is not something callers depend on.

Two examples. Suppose a likes reply contains ids "12" and "34" and FacebookRequests.data has id "34". The old code first sets an untinted "Like", then at "34" applies the liked tint and sets "Unlike". The new code finds "34", gets true and sets the tinted "Unlike" once. If the reply has no likes at all, both versions end with an untinted "Like". For the callbacks, take urls of "a" and "b", photoIds of "p1" and "p2", and photoId "b". Both versions set currentPhotoId to "p2", and onImageLoaded requests likes for "p2". With photoId "c", both leave currentPhotoId alone, and onImageLoaded sends no request.

The other classes that work with this activity use handler, registerListeners, requestLike, requestPhotoLikes and the currentPhotoId field. None of those change name, signature or behaviour, and the new methods are private. The Javadoc on onSuccess describes the old reset-then-override sequence, so I am rewording it to say the button is set to the tinted "Unlike" if any like matches and to the untinted "Like" otherwise. The comment in onImageLoaded about fetching likes still holds and stays next to the call that now depends on bindCurrentPage returning true.

A test should check that setLikeState(true) and setLikeState(false) always pair the label with the tint. It should check that a type 4 reply with a matching like leaves the text "Unlike", so that requestLike then picks unlikePost. It should also check that a reply with null likes leaves "Like". For the callbacks, it should check that onImageLoaded requests likes only when photoId is in urls, and that an onShareStart call while zoomed still hides the bar and restores it when the zoom ends.

@@ -128,9 +128,8 @@
     
     
 	/**
-	 * Only type 4, the photo likes reply, is handled. The button is first reset to an untinted
-	 * "Like", then set to a tinted "Unlike" if any like's id equals the id in
-	 * FacebookRequests.data.
+	 * Only type 4, the photo likes reply, is handled. The button is set to a tinted "Unlike" if
+	 * any like's id equals the id in FacebookRequests.data, and to an untinted "Like" otherwise.
 	 */
 	@Override
 	public void onSuccess(int requestType, String Body) {
@@ -141,21 +140,7 @@
 			case 4:
 				photo = _gson.fromJson(Body, Photo.class);
 				
-				likeIcon = likeButton.getCompoundDrawables()[0];
-				likeIcon = likeIcon.mutate();
-				likeIcon.clearColorFilter();
-				likeButton.setCompoundDrawables(likeIcon, null, null, null);
-				likeButton.setText("Like");
-				
-				if(photo.getLikes()!= null){
-					for(Data like:photo.getLikes().getData()){						
-						if(like.getId().equals(FacebookRequests.data.getId())){
-							likeIcon.setColorFilter(baseContext.getResources().getColor(R.color.liked_color), PorterDuff.Mode.SRC_IN);								
-							likeButton.setCompoundDrawables(likeIcon, null, null, null);
-							likeButton.setText("Unlike");		 
-						}
-					}	
-				}			
+				setLikeState(isLikedByCurrentUser(photo));
 				
 				progressBar.setVisibility(View.GONE);
 				break;
@@ -180,6 +165,36 @@
    
     
     /**
+     * Returns true when any like on the photo has the id in FacebookRequests.data. A photo without
+     * likes counts as not liked.
+     */
+    private boolean isLikedByCurrentUser(Photo photo) {
+    	if(photo.getLikes() == null)
+    		return false;
+    	
+    	for(Data like : photo.getLikes().getData()) {
+    		if(like.getId().equals(FacebookRequests.data.getId()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sets the Like button's label and tint together. requestLike reads this label, so "Like"
+     * always goes with no tint and "Unlike" always with the liked color.
+     */
+    private void setLikeState(boolean liked) {
+    	likeIcon = likeButton.getCompoundDrawables()[0].mutate();
+    	if(liked)
+    		likeIcon.setColorFilter(baseContext.getResources().getColor(R.color.liked_color), PorterDuff.Mode.SRC_IN);
+    	else
+    		likeIcon.clearColorFilter();
+    	
+    	likeButton.setCompoundDrawables(likeIcon, null, null, null);
+    	likeButton.setText(liked ? "Unlike" : "Like");
+    }
+    
+    /**
      * The request is chosen from the button label, ignoring case. "Like" sends like, and any other
      * text such as "Unlike" sends unlike, so the label must reflect the last likes reply.
      */
@@ -232,11 +247,35 @@
     	sessionHelper.login(this);
 	}
     
+    /**
+     * Binds the buttons to the current fragment's views and takes currentPhotoId from photoIds at
+     * the index of photoId in urls. Returns false when photoId is not in urls; currentPhotoId then
+     * keeps its earlier value.
+     */
+    private boolean bindCurrentPage() {
+    	setupButtons(getCurrentFragment());
+    	
+    	int index = urls.indexOf(photoId);
+    	if(index == -1)
+    		return false;
+    	
+    	currentPhotoId = photoIds.get(index);
+    	return true;
+    }
+    
+    /**
+     * Shows the bar and attaches the slide animation to it.
+     */
+    private void showButtons() {
+    	buttonsLayout.setVisibility(View.VISIBLE);
+    	buttonsLayout.setAnimation(slideAnimation);
+    }
+    
     
     @Override
     public void onShareStart() {
     	if(getCurrentFragment() != null) {
-    		setupButtons(getCurrentFragment());
+    		bindCurrentPage();
     		
 	    	// While zoomed is true, the bar is hidden and its earlier state is saved only once,
 	    	// because wasHidden stops a second save. When zoomed turns false, the saved state
@@ -260,18 +299,10 @@
 	    		}
 	    	}
 	    	
-	    	// When photoId is not in urls, currentPhotoId keeps its earlier value.
-	    	Integer index = urls.indexOf(photoId);
-	    	
-	    	if(index != -1)
-	    		currentPhotoId = photoIds.get(index);
-	    	
 	    	// The slide animation is attached only when showing the bar. Hiding is immediate, and
 	    	// INVISIBLE keeps the bar's space in the layout.
-	    	if(buttonsVisible){
-	    		buttonsLayout.setVisibility(View.VISIBLE);
-	    		buttonsLayout.setAnimation(slideAnimation);
-	    	}
+	    	if(buttonsVisible)
+	    		showButtons();
 	    	else
 	    		buttonsLayout.setVisibility(View.INVISIBLE);
     	}
@@ -280,23 +311,15 @@
     @Override
     public void onImageLoaded() {
     	if(getCurrentFragment() != null) {
-    		setupButtons(getCurrentFragment());
-			
-	    	Integer index = urls.indexOf(photoId);
-	    	
 	    	// Unlike onShareStart, this also fetches likes for the new photo, so the button label
 	    	// follows the page being shown.
-	    	if(index != -1) {
-	    		currentPhotoId = photoIds.get(index);
+	    	if(bindCurrentPage())
 	    		requestPhotoLikes(currentPhotoId);
-	    	}
 	    	
 	    	// This only shows the bar and never hides it, so a hidden bar stays hidden after a
 	    	// page loads.
-	    	if(buttonsVisible) {
-	    		buttonsLayout.setVisibility(View.VISIBLE);
-	    		buttonsLayout.setAnimation(slideAnimation);
-	    	}
+	    	if(buttonsVisible)
+	    		showButtons();
     	}
     }
 
